The playback dialogs always start the first quality option in the list they are given, whatever the user was shown or picked. Kinds 0, 2, 5 and the default all hard-wire position zero. A screen that lets someone choose a lower or higher quality, or that wants to offer several player buttons for different options, has no way to say which option the click should play.

Callers should be able to say which quality option a dialog button plays. Existing callers must keep playing the first option, and a position that no longer fits the list must not crash playback.

Today the listener stores four objects and a kind, and onClick casts them according to kind. Four of the eight branches end in playback from a list of quality options. Kind 0 calls playAnimeEpisode, kind 2 calls playStreamOption, kind 5 calls playSerieEpisode, and the default branch calls playEpisodeItem. Each of them takes the URL by casting arrayList.get(0) to QualityOption and reading url. Kind 1 is different: its extra is already a link string, so it has no list to choose from.

That fixed zero is the gap. The list travels all the way into the listener, yet the listener can only ever use its head. A screen that shows the options and wants the click to honour one of them has no channel for that choice. Its only way round this would be to reorder or trim the list before building the listener. That is awkward and hides the intent, and the same list may also be used to label the buttons.

What I want is one extra piece of state on the listener: the position in the option list to play. It should sit beside kind as another public final field, optionIndex, because the class already exposes holder, extra, item, dialog and kind as public final fields. The value is fixed when the listener is built, just like the rest of the payload, so it belongs in the constructor and not in a setter.

Callers must not have to change. SecondarySourceSelectionCallback builds the listener with five arguments and kind 7, and b_2 builds one with five arguments and kind 6. So I keep the five-argument constructor. It delegates to a new six-argument one with optionIndex 0. A caller that passes 7 falls into the default branch and reads position 0, which is exactly the head of the list it reads today. The kind 6 caller reaches the ad branch, which never looks at optionIndex.

I thought about the other ways the code suggests. One is to encode the choice in kind, but kind already selects the screen and the branch, and mixing the two would break the switch. Another is to pass the chosen QualityOption itself as extra. That would change what extra means for those kinds and force every caller to change, and in kind 0 and the default the list is also what the casts expect. A separate index keeps every existing cast valid.

The four read sites should not each repeat the lookup, so I give them one small private method, selectedUrl, which takes the ArrayList and returns the url of the option at optionIndex. Keeping the cast to QualityOption inside that method means the behaviour on a wrong element type stays as it is now: a ClassCastException at the cast, still inside the same branch.

Bounds need a clear rule. A negative position is a caller mistake that can be caught when the listener is built, so the six-argument constructor throws IllegalArgumentException for it. A position past the end is different. The list may be rebuilt between showing the dialog and the click, for example when a source drops an option, and failing playback for that seems worse than playing something. So selectedUrl falls back to position 0 when optionIndex is at or beyond options.size().

That fallback preserves today's behaviour on an empty list. With an empty list, any optionIndex is at or beyond size 0, so the method calls get(0). That throws IndexOutOfBoundsException just as the present lines do, and I deliberately do not add a quiet skip there.

Take a list of three options A, B and C. Today every one of the four branches plays A's url. With optionIndex 2, the same click plays C's url. With the five-argument constructor, optionIndex is 0 and A plays, as now. Now take a list that shrank to two entries, A and B, while the listener holds optionIndex 5. The new code sees that 5 is at least the size 2, falls back to position 0, and plays A, where an unguarded get(5) would have thrown.

Comments that state "first" have to follow the change. The kind 0 comment says it plays the first quality option and that get(0) throws when a list is empty. It should now say the selected option, and that a get call throws, since the season and episode lookups still use get(0). The default branch comment says it plays the first quality URL together with the first EpisodeItem. Only the quality half changes: the first EpisodeItem is still required, so getEpisodeItems() must still be non-empty. The file header lists which kinds play and what they do, so it gains a sentence saying those kinds take the URL at optionIndex and that kind 1 already receives a single link. The constructor comment says nothing is checked against kind until onClick runs. That stays true for the objects, but the new constructor checks the index sign, so its comment should say so.

The scope is deliberately narrow. Kinds 0 and default still take the first season, first episode and first EpisodeItem. Choosing among those is a separate question, and widening the index to them would make one number mean different things in different branches. Kind 1, kinds 3 and 4 and the ad flow of kind 6 do not read optionIndex at all, and the field comment says the other kinds ignore it.

No imports are needed. ArrayList and QualityOption are already imported, and IllegalArgumentException is in java.lang. The order inside each branch is unchanged: the URL is computed at the same point in the argument list, the MediaUtils call happens, then dialog.hide(). So for index 0 the observable sequence is identical.

A test should pin down several things. The five-argument constructor leaves optionIndex at 0, and kind 7 with a list of A and B plays A. The six-argument constructor with index 1 plays B for each of kinds 0, 2, 5 and the default. An index equal to the list size falls back to A. An empty list still throws IndexOutOfBoundsException. A negative index throws IllegalArgumentException from the constructor before any click. It is also worth asserting that kind 1 with any index plays the link it was given.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a dialog button by choosing one of eight actions from kind, each of which
  * reads the four stored objects under its own casts. Kinds 0, 1, 2, 5 and the default start
- * playback through MediaUtils and then hide the dialog. Kinds 3 and 4 send text through an Rx call
- * that is observed on the Android main thread. Kind 6 shows a rewarded ad from the network named
- * in settings and then dismisses the dialog.
+ * playback through MediaUtils and then hide the dialog. Kinds 0, 2, 5 and the default take the
+ * stream URL from a list of quality options at optionIndex, which is the first option unless the
+ * caller picks another; kind 1 already receives a single link. Kinds 3 and 4 send text through an
+ * Rx call that is observed on the Android main thread. Kind 6 shows a rewarded ad from the network
+ * named in settings and then dismisses the dialog.
  */
 package app.ui;
 
@@ -75,6 +77,12 @@
     public final KeyEvent.Callback dialog;
     // Selects which screen this listener was created for.
     public final int kind;
+    /**
+     * Position in the quality option list that kinds 0, 2, 5 and the default play. The
+     * five-argument constructor sets it to 0, which plays the first option. A position at or past
+     * the end of the list at click time falls back to the first option. Other kinds ignore it.
+     */
+    public final int optionIndex;
 
     @Override
     public final void onClick(View view) {
@@ -93,11 +101,11 @@
                 Dialog dialog3 = (Dialog) callback;
 
                 CommentClickHandler.Callbacks callbacks = itemPicker.outer;
-                // Plays the URL of the first quality option for the first episode of the first
+                // Plays the URL of the selected quality option for the first episode of the first
                 // season. The option list, the season list and that season's episode list must all
-                // be non-empty, or get(0) throws IndexOutOfBoundsException.
+                // be non-empty, or a get call throws IndexOutOfBoundsException.
                 MediaUtils.playAnimeEpisode(callbacks.outer.context,
-                        ((QualityOption) arrayList2.get(0)).url,
+                        selectedUrl(arrayList2),
                         (Episode) ((MediaSeasons) mediaItem2.getSeasons().get(0)).getEpisodes().get(0),
                         callbacks.outer.preferences);
                 // hide() only hides the window and does not dismiss the dialog, unlike the
@@ -126,8 +134,9 @@
                 // The reward handler is reached through the InterstitialDialogHost, and the
                 // handler's outer presenter supplies both the context and the settings.
                 RewardPresenter.RewardAdHandler rewarderAdHandler = interstitialDialogHost.adHandler;
+                // The URL comes from the quality option at optionIndex.
                 MediaUtils.playStreamOption(rewarderAdHandler.outer.context,
-                        ((QualityOption) arrayList3.get(0)).url, mediaItem4, rewarderAdHandler.outer.settings);
+                        selectedUrl(arrayList3), mediaItem4, rewarderAdHandler.outer.settings);
                 dialog5.hide();
                 return;
             case 3:
@@ -173,7 +182,7 @@
                 // Unlike kind 0, the episode comes from item instead of the media's first season,
                 // and the auth manager is passed where the other kinds pass settings.
                 MediaUtils.playSerieEpisode(holderHelper.outer.context,
-                        ((QualityOption) arrayList4.get(0)).url, episode1, holderHelper.outer.authManager);
+                        selectedUrl(arrayList4), episode1, holderHelper.outer.authManager);
                 dialog7.hide();
                 return;
             case 6:
@@ -252,10 +261,10 @@
                 // two nested outer references.
                 SecondarySourceSelectionCallback callback1 = (SecondarySourceSelectionCallback) holderObj;
                 Context context = callback1.this$1.this$0.context;
-                String url = ((QualityOption) arrayList5.get(0)).url;
+                String url = selectedUrl(arrayList5);
                 AppSettings settings = callback1.this$1.this$0.settings;
                 EpisodeItem episodeItem = (EpisodeItem) mediaItem6.getEpisodeItems().get(0);
-                // Plays the first quality URL together with the media's first EpisodeItem, so
+                // Plays the selected quality URL together with the media's first EpisodeItem, so
                 // getEpisodeItems() must be non-empty.
                 MediaUtils.playEpisodeItem(context, url, mediaItem6, episodeItem);
                 dialog9.hide();
@@ -265,12 +274,39 @@
 
     /**
      * Stores the payload exactly as given; nothing is checked against kind until onClick runs.
+     * Playback kinds play the first quality option.
      */
     public DialogActionListener(Object holder, Object extra, Object item, KeyEvent.Callback dialog, int kind) {
+        this(holder, extra, item, dialog, kind, 0);
+    }
+
+    /**
+     * Stores the payload exactly as given, together with the position of the quality option that
+     * kinds 0, 2, 5 and the default play. Only the sign of optionIndex is checked here; the
+     * objects are still not checked against kind until onClick runs.
+     */
+    public DialogActionListener(Object holder, Object extra, Object item, KeyEvent.Callback dialog, int kind, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
         this.item = item;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns the URL of the quality option at optionIndex. A position at or past the end of the
+     * list falls back to the first option, so an empty list still throws
+     * IndexOutOfBoundsException from get(0).
+     */
+    private String selectedUrl(ArrayList options) {
+        int index = this.optionIndex;
+        if (index >= options.size()) {
+            index = 0;
+        }
+        return ((QualityOption) options.get(index)).url;
     }
 }
